The onboarding screen's knowledge of each invocation method is scattered. Its light and dark icons sit in one place, with the same theme check written out for every event. Its rank when we pick the default method sits in another, and that ranking is spelled out again in a comment. Supporting a new method, or changing the ranking, means touching all of these and keeping them in step by hand. We want each method described once, with the icons and the ranking both following from that description. Icons, default choices and fallbacks must stay exactly as they are today.

Two static methods here answer questions about the same small set of invocation events. `getIconResId` switches on the event and returns a drawable, while `chooseDefaultType` walks a chain of `contains` checks to decide which event the onboarding leads with. Neither is wrong today. The trouble is that they hold separate halves of one piece of knowledge, and nothing ties the halves together.

The switch has four arms, and each one repeats the comparison of `FeatureFlags.getColorTheme()` with `ColorTheme.InstabugColorThemeLight` before choosing between a light and a dark drawable. Only the pair of drawables differs between arms. A slip in one copy, such as swapped operands of the conditional, would show the wrong icon for one event in one theme and would be easy to miss among such long lines. The ranking has a similar problem: SHAKE, then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT is written as code and once more as numbered Javadoc steps.

I want one description per method, holding its event, its light icon and its dark icon, and I want the order of those descriptions to be the ranking. A private nested enum, `OnboardingMethod`, does this with little ceremony. Its constants are declared as SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT and FLOATING_BUTTON, so `values()` yields them most preferred first. A new method then becomes one new constant, placed where it should rank, and a re-ranking is a matter of moving a constant.

A smaller step would be to read the theme into a local boolean at the top of the switch and leave the rest alone. That removes the repeated comparison, but the ranking stays a separate chain with its own comment, so a new event still needs work in both methods. A map from event to icon pair has the same limit unless I also lean on its iteration order for the ranking, which is a subtler contract than declaration order in an enum.

The theme must be read when an icon is requested, not when the constants are created. If a constant stored an already chosen drawable, the icon would be fixed by whatever theme was set when the enum was first used. So each constant stores both resource ids, and its own `getIconResId` makes the comparison on every call, just as the switch arms do now. Any theme value other than the light one still yields the dark drawable, because the condition is unchanged.

The two fallbacks differ, and I have to keep them apart. An event the switch does not list gets the shake icon, whereas a list with no preferred type yields FLOATING_BUTTON. In the new `getIconResId`, a loop that finds no match ends in `OnboardingMethod.SHAKE.getIconResId()`. In `chooseDefaultType`, the final return of FLOATING_BUTTON stays where it is, along with its comment about the empty list. FLOATING_BUTTON is now also one of the constants the loop tests, but it comes last, so finding it there gives the same answer as falling through.

Null is the one input where a careless loop would drift. Switching on a null event throws a NullPointerException, but comparing with `method.event == type` would match nothing and quietly return the shake icon. I compare with `type.equals(method.event)` instead, so a null event still fails at once. For enum constants `equals` is identity, so every real event matches exactly as its case label did. A short comment explains the choice, since someone may otherwise be tempted to tidy it into `==`.

Two inputs show the equivalence. `getIconResId(InstabugInvocationEvent.SCREENSHOT)` under the light theme reaches the SCREENSHOT arm now and returns `R.drawable.ibg_bg_ic_onboarding_screenshot`; the loop passes over the shake constant, matches the second one and returns the same id. `chooseDefaultType` given FLOATING_BUTTON and SCREENSHOT, in that order, fails the single-element test and the SHAKE check, then returns SCREENSHOT. The loop asks the same questions in the same sequence and also returns SCREENSHOT, so the order of the caller's list still has no influence.

The Javadoc on `chooseDefaultType` has to move with the code. Steps naming SHAKE, SCREENSHOT and TWO_FINGER_SWIPE_LEFT individually would be another copy of the ranking to maintain, so they become one step that points at the declaration order of `OnboardingMethod`. The first step, about a single supported type, and the last one, about defaulting to FLOATING_BUTTON, still hold. Outside this class, `DismissTask` takes the presenter and reads its `view` field, and that field keeps its name, type and visibility. The enum is private, and both static methods keep their signatures, so no caller has to adapt.

A test should pin the results, not the structure. For icons, that means each of the four events under the light theme and under another theme, an event outside the four giving the shake icon, and a null event throwing. For the default choice, it means each adjacent pair in the ranking passed in reverse order, a single-element list returning its own element, and an empty list giving FLOATING_BUTTON. The adjacent pairs matter most, because the ranking now depends on declaration order and an innocent alphabetical sort of the constants would change it.

@@ -19,6 +19,40 @@
     public final OnboardingView view;
 
     /**
+     * The invocation methods that onboarding can present, each with its icons. The declaration
+     * order is the order of preference used by {@link OnboardingPresenter#chooseDefaultType(List)}.
+     */
+    private enum OnboardingMethod {
+        SHAKE(InstabugInvocationEvent.SHAKE,
+                R.drawable.ibg_bg_ic_onboarding_shake,
+                R.drawable.ibg_bg_ic_onboarding_shake_dark),
+        SCREENSHOT(InstabugInvocationEvent.SCREENSHOT,
+                R.drawable.ibg_bg_ic_onboarding_screenshot,
+                R.drawable.ibg_bg_ic_onboarding_screenshot_dark),
+        TWO_FINGER_SWIPE_LEFT(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT,
+                R.drawable.ibg_bg_ic_onboarding_swipe,
+                R.drawable.ibg_bg_ic_onboarding_swipe_dark),
+        FLOATING_BUTTON(InstabugInvocationEvent.FLOATING_BUTTON,
+                R.drawable.ibg_bg_ic_onboarding_floating_btn,
+                R.drawable.ibg_bg_ic_onboarding_floating_btn_dark);
+
+        final InstabugInvocationEvent event;
+        final int lightIconResId;
+        final int darkIconResId;
+
+        OnboardingMethod(InstabugInvocationEvent event, int lightIconResId, int darkIconResId) {
+            this.event = event;
+            this.lightIconResId = lightIconResId;
+            this.darkIconResId = darkIconResId;
+        }
+
+        // Reads the theme on every call, so the icon follows the current one.
+        int getIconResId() {
+            return FeatureFlags.getColorTheme() == ColorTheme.InstabugColorThemeLight ? lightIconResId : darkIconResId;
+        }
+    }
+
+    /**
      * @param view represents the view that is associated with the presenter and can be used to
      *             communicate.
      */
@@ -35,19 +69,13 @@
      * shake icon.
      */
     public static int getIconResId(InstabugInvocationEvent type) {
-        switch (type) {
-            case FLOATING_BUTTON:
-                return FeatureFlags.getColorTheme() == ColorTheme.InstabugColorThemeLight ? R.drawable.ibg_bg_ic_onboarding_floating_btn : R.drawable.ibg_bg_ic_onboarding_floating_btn_dark;
+        for (OnboardingMethod method : OnboardingMethod.values()) {
+            // Called on the argument so that a null event fails instead of getting the shake icon.
+            if (type.equals(method.event))
+                return method.getIconResId();
+        }
 
-            case TWO_FINGER_SWIPE_LEFT:
-                return FeatureFlags.getColorTheme() == ColorTheme.InstabugColorThemeLight ? R.drawable.ibg_bg_ic_onboarding_swipe : R.drawable.ibg_bg_ic_onboarding_swipe_dark;
-
-            case SCREENSHOT:
-                return FeatureFlags.getColorTheme() == ColorTheme.InstabugColorThemeLight ? R.drawable.ibg_bg_ic_onboarding_screenshot : R.drawable.ibg_bg_ic_onboarding_screenshot_dark;
-
-            default:
-                return FeatureFlags.getColorTheme() == ColorTheme.InstabugColorThemeLight ? R.drawable.ibg_bg_ic_onboarding_shake : R.drawable.ibg_bg_ic_onboarding_shake_dark;
-        }
+        return OnboardingMethod.SHAKE.getIconResId();
 
     }
 
@@ -55,10 +83,8 @@
     /**
      * Determine the default main activation method in following order
      * 1- if only one supported type is available select it
-     * 2- If SHAKE is available select it
-     * 3- If SCREENSHOT is available select it
-     * 4- If TWO_FINGER_SWIPE_LEFT is available select it
-     * 5- default to FLOATING_BUTTON
+     * 2- select the first available one in the declaration order of {@link OnboardingMethod}
+     * 3- default to FLOATING_BUTTON
      */
     public static InstabugInvocationEvent chooseDefaultType(List<InstabugInvocationEvent> supportedTypes) {
 
@@ -66,14 +92,10 @@
         if (supportedTypes.size() == 1)
             return supportedTypes.get(0);
 
-        if (supportedTypes.contains(InstabugInvocationEvent.SHAKE))
-            return InstabugInvocationEvent.SHAKE;
-
-        if (supportedTypes.contains(InstabugInvocationEvent.SCREENSHOT))
-            return InstabugInvocationEvent.SCREENSHOT;
-
-        if (supportedTypes.contains(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT))
-            return InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT;
+        for (OnboardingMethod method : OnboardingMethod.values()) {
+            if (supportedTypes.contains(method.event))
+                return method.event;
+        }
 
         // Also returned for an empty list, so the caller always gets a type.
         return InstabugInvocationEvent.FLOATING_BUTTON;
